In the device detail screen, every row that shows a field of the detail record is spelled out in full: the same container, the same 200rpx caption cell and the same right-aligned value cell, repeated fourteen times. Only the caption, the field key and, on closing rows, the missing bottom divider differ, and those differences are hard to spot. Please describe the row layout once, so that each row states only what is particular to it and a styling change cannot miss a row. The rendered screen must stay exactly as it is: same texts, order, styles and update behaviour.

The body of `invoke` builds its detail rows by hand. Each one is a `view` with a class string, holding two `_component_x_text` nodes. The first is a caption at 28rpx with a 200rpx width, and the second is a value at 26rpx with the class `flex-1 text-align-right`. That shape takes eight lines and appears fourteen times: twice at the top of the first card, three times in the `isIot == "1"` block, four times in the `isIot == "0"` block and five times in the second card.

The cost is mostly in reading and in later changes. To learn that a row pairs 设备厂商 with `supplierName`, I have to find two short strings inside two long calls. If someone wants a wider caption column, they have to change the same `normalizeStyle` argument in every row, and one forgotten row gives a crooked column that still compiles.

Comparing the rows, I find exactly three things that vary: the caption text, the key passed to `unref(detail).get`, and whether the container class includes `border-b-1`. The 子类型 row and the 设备类型名称 row, each the last in its conditional block, leave that class out. Everything else is identical, including the patch flag 8 and the prop lists naming `style` for the caption and `label` for the value. So a builder with two strings and one boolean covers all fourteen rows.

I want this builder to be a local function inside `invoke`, placed right after the component handles are resolved. A private method on the class is the obvious alternative, but it would need `_component_x_text` passed in, and that means writing down the type returned by `resolveEasyComponent` in a signature. A local function captures the handle, and an expression body lets the compiler infer the node type, so no new import is needed. The call sites also stay short, because they do not repeat the handle.

Another option is to put caption and key pairs in a list and produce the rows with `renderList`. I decide against it because it changes the tree: the rows would sit in an extra fragment, and their keys and flags would need fresh thought. The number of rows in each block is fixed in the source, so a list also brings no flexibility that this screen uses. Plain calls to `detailRow` keep the present child arrays, in the same order and at the same depth.

For the divider I prefer a boolean named `divider` that defaults to true, rather than a class string parameter. Twelve of the fourteen rows have the line, so the default fits the common case, and the two exceptions say `divider = false` by name. A class parameter would let callers pass any layout, which brings back the drift I am trying to prevent. Inside the builder I keep both complete class strings as literals instead of joining fragments, so each can still be found by a text search.

Reactivity is the point that needs most care. The value has to be read from the ref while the render is running, otherwise a change to `detail` may not cause a new render. `detailRow` calls `unref(detail).get(field)` in its own body, and it is only called while `invoke` assembles the tree, so the read happens at the same moment as before. I do not unwrap the record once into a shared value, because the existing rows read the ref each time and there is no reason to alter that here.

The patch flags also need a check. The container has no flag at present, and that stays correct even though its class now comes from a condition, because each call site passes a constant and the class at a given position never changes between renders. The caption is likewise constant per position, so listing only `style` for that node remains right. The value node still lists `label`, which is the one prop that follows the record.

Take a record whose `deviceModel` is "A-100". The present lines produce a container with the class `flex-row flex-row-center-start border-b-1 px-30 py-20`, a caption node labelled 设备型号 and a value node labelled "A-100" with flag 8. `detailRow("设备型号", "deviceModel")` takes the default divider, so it picks that same class string, puts 设备型号 in the caption and reads "A-100" for the value, again with flag 8.

For a closing row, take `isIot` equal to "1" and a `typeChildName` of "pump". Today the container class is `flex-row flex-row-center-start px-30 py-20`, and the value label is "pump". With `detailRow("子类型", "typeChildName", divider = false)` the condition selects the class without `border-b-1`, and the label is still "pump". If the record has no such key, whatever `get` returns, probably null, goes straight into the `label` prop in both forms, so I add no fallback text.

Some rows do not belong in this builder. The 是否物联设备 row at the head of each conditional block shows a fixed 否 or 是, and its value node has neither a flag nor a prop list. Passing it through `detailRow` would need a fourth parameter and would mark a constant as dynamic. The 附件 row has an automatic height and its own content next to the caption, so it stays separate too. The consequence is that a future change to the caption width has to touch the builder and those three rows, which is far fewer places than now.

One risk in the new signature is that the caption and the key are both strings, so swapping them compiles. I keep the caption first, matching the left-to-right order on screen, and the Chinese captions next to English keys make a swap easy to notice. Two keys are used twice on purpose: `deviceCode` appears under 设备编码 and under 物联码, and `typeName` appears under 设备类型 and under 设备类型名称. Those pairs must survive as they are and not be treated as duplicates to merge.

The comment above the `isIot == "1"` fragment says that the last row of each block omits `border-b-1`. That is still what gets rendered, but the class name no longer appears next to the rows, so I reword it to mention `divider = false`. The constructor needs no change, and the page keeps returning `DeviceDetailContent` built from the same seven arguments.

A useful test fills `detail` with a distinct value for every key, calls `invoke`, and compares the sequence of caption and value labels for `isIot` equal to "1", "0" and some third value. It should also check that, apart from the 附件 row, only the last row of each conditional block lacks `border-b-1`, and that the value nodes keep flag 8 with `label` as their dynamic prop. A second render after replacing the record should show the new values in every row, which confirms that the builder still reads the ref during the render.

@@ -50,6 +50,18 @@
         // x-button is only used when the bottom action bar is rendered, but it is resolved
         // unconditionally here.
         val _component_x_button = resolveEasyComponent("x-button", GenUniModulesTmxUiComponentsXButtonXButtonClass)
+        // Builds one card row: a fixed-width caption and the detail value stored under field. The
+        // ref is read here, during the render, so the row follows changes to detail. Pass
+        // divider = false for the last row of a card, which has no line under it.
+        fun detailRow(caption: String, field: String, divider: Boolean = true) =
+            createElementVNode("view", utsMapOf("class" to (if (divider) "flex-row flex-row-center-start border-b-1 px-30 py-20" else "flex-row flex-row-center-start px-30 py-20")), utsArrayOf(
+                createVNode(_component_x_text, utsMapOf("fontSize" to "28rpx", "class" to "flex-shrink", "style" to normalizeStyle(utsMapOf("width" to "200rpx")), "label" to caption), null, 8, utsArrayOf(
+                    "style"
+                )),
+                createVNode(_component_x_text, utsMapOf("fontSize" to "26rpx", "class" to "flex-1 text-align-right", "label" to unref(detail).get(field)), null, 8, utsArrayOf(
+                    "label"
+                ))
+            ))
         // The root fragment always has three children in a fixed order: navbar, scroll-view and
         // then either the action bar or a placeholder. The scroll-view has class flex-1, which
         // lets it fill the space between the header and the bottom bar, so the bar stays outside
@@ -70,22 +82,8 @@
             createElementVNode("scroll-view", utsMapOf("scroll-y" to true, "class" to "flex-1"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "py-10"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "bg-w my-10"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start border-b-1 px-30 py-20"), utsArrayOf(
-                            createVNode(_component_x_text, utsMapOf("fontSize" to "28rpx", "class" to "flex-shrink", "style" to normalizeStyle(utsMapOf("width" to "200rpx")), "label" to "设备编码"), null, 8, utsArrayOf(
-                                "style"
-                            )),
-                            createVNode(_component_x_text, utsMapOf("fontSize" to "26rpx", "class" to "flex-1 text-align-right", "label" to unref(detail).get("deviceCode")), null, 8, utsArrayOf(
-                                "label"
-                            ))
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start border-b-1 px-30 py-20"), utsArrayOf(
-                            createVNode(_component_x_text, utsMapOf("fontSize" to "28rpx", "class" to "flex-shrink", "style" to normalizeStyle(utsMapOf("width" to "200rpx")), "label" to "设备名称"), null, 8, utsArrayOf(
-                                "style"
-                            )),
-                            createVNode(_component_x_text, utsMapOf("fontSize" to "26rpx", "class" to "flex-1 text-align-right", "label" to unref(detail).get("deviceName")), null, 8, utsArrayOf(
-                                "label"
-                            ))
-                        )),
+                        detailRow("设备编码", "deviceCode"),
+                        detailRow("设备名称", "deviceName"),
                         if (unref(queryData).isIot == "1") {
                             // This branch is chosen when isIot equals the string "1". It adds
                             // address, type and sub-type rows read from detail under the keys
@@ -93,8 +91,8 @@
                             // so a non-string value never matches. The two fragments carry
                             // different keys, 0 and 1, so switching between branches makes the
                             // renderer replace one block with the other instead of patching rows
-                            // across them. The last row of each block omits border-b-1, so no
-                            // divider is drawn under the card's final row.
+                            // across them. The last row of each block passes divider = false, so
+                            // no line is drawn under the card's final row.
                             createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf(
                                 createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start border-b-1 px-30 py-20"), utsArrayOf(
                                     createVNode(_component_x_text, utsMapOf("fontSize" to "28rpx", "class" to "flex-shrink", "style" to normalizeStyle(utsMapOf("width" to "200rpx")), "label" to "是否物联设备"), null, 8, utsArrayOf(
@@ -102,30 +100,9 @@
                                     )),
                                     createVNode(_component_x_text, utsMapOf("fontSize" to "26rpx", "class" to "flex-1 text-align-right", "label" to "否"))
                                 )),
-                                createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start border-b-1 px-30 py-20"), utsArrayOf(
-                                    createVNode(_component_x_text, utsMapOf("fontSize" to "28rpx", "class" to "flex-shrink", "style" to normalizeStyle(utsMapOf("width" to "200rpx")), "label" to "设备位置"), null, 8, utsArrayOf(
-                                        "style"
-                                    )),
-                                    createVNode(_component_x_text, utsMapOf("fontSize" to "26rpx", "class" to "flex-1 text-align-right", "label" to unref(detail).get("deviceAddr")), null, 8, utsArrayOf(
-                                        "label"
-                                    ))
-                                )),
-                                createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start border-b-1 px-30 py-20"), utsArrayOf(
-                                    createVNode(_component_x_text, utsMapOf("fontSize" to "28rpx", "class" to "flex-shrink", "style" to normalizeStyle(utsMapOf("width" to "200rpx")), "label" to "设备类型"), null, 8, utsArrayOf(
-                                        "style"
-                                    )),
-                                    createVNode(_component_x_text, utsMapOf("fontSize" to "26rpx", "class" to "flex-1 text-align-right", "label" to unref(detail).get("typeName")), null, 8, utsArrayOf(
-                                        "label"
-                                    ))
-                                )),
-                                createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start px-30 py-20"), utsArrayOf(
-                                    createVNode(_component_x_text, utsMapOf("fontSize" to "28rpx", "class" to "flex-shrink", "style" to normalizeStyle(utsMapOf("width" to "200rpx")), "label" to "子类型"), null, 8, utsArrayOf(
-                                        "style"
-                                    )),
-                                    createVNode(_component_x_text, utsMapOf("fontSize" to "26rpx", "class" to "flex-1 text-align-right", "label" to unref(detail).get("typeChildName")), null, 8, utsArrayOf(
-                                        "label"
-                                    ))
-                                ))
+                                detailRow("设备位置", "deviceAddr"),
+                                detailRow("设备类型", "typeName"),
+                                detailRow("子类型", "typeChildName", divider = false)
                             ), 64)
                         } else if (unref(queryData).isIot == "0") {
                             // This branch is chosen when isIot equals "0". It shows station name,
@@ -140,38 +117,10 @@
                                     )),
                                     createVNode(_component_x_text, utsMapOf("fontSize" to "26rpx", "class" to "flex-1 text-align-right", "label" to "是"))
                                 )),
-                                createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start border-b-1 px-30 py-20"), utsArrayOf(
-                                    createVNode(_component_x_text, utsMapOf("fontSize" to "28rpx", "class" to "flex-shrink", "style" to normalizeStyle(utsMapOf("width" to "200rpx")), "label" to "所属场站"), null, 8, utsArrayOf(
-                                        "style"
-                                    )),
-                                    createVNode(_component_x_text, utsMapOf("fontSize" to "26rpx", "class" to "flex-1 text-align-right", "label" to unref(detail).get("stationName")), null, 8, utsArrayOf(
-                                        "label"
-                                    ))
-                                )),
-                                createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start border-b-1 px-30 py-20"), utsArrayOf(
-                                    createVNode(_component_x_text, utsMapOf("fontSize" to "28rpx", "class" to "flex-shrink", "style" to normalizeStyle(utsMapOf("width" to "200rpx")), "label" to "物联码"), null, 8, utsArrayOf(
-                                        "style"
-                                    )),
-                                    createVNode(_component_x_text, utsMapOf("fontSize" to "26rpx", "class" to "flex-1 text-align-right", "label" to unref(detail).get("deviceCode")), null, 8, utsArrayOf(
-                                        "label"
-                                    ))
-                                )),
-                                createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start border-b-1 px-30 py-20"), utsArrayOf(
-                                    createVNode(_component_x_text, utsMapOf("fontSize" to "28rpx", "class" to "flex-shrink", "style" to normalizeStyle(utsMapOf("width" to "200rpx")), "label" to "设备类型编码"), null, 8, utsArrayOf(
-                                        "style"
-                                    )),
-                                    createVNode(_component_x_text, utsMapOf("fontSize" to "26rpx", "class" to "flex-1 text-align-right", "label" to unref(detail).get("typeCode")), null, 8, utsArrayOf(
-                                        "label"
-                                    ))
-                                )),
-                                createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start px-30 py-20"), utsArrayOf(
-                                    createVNode(_component_x_text, utsMapOf("fontSize" to "28rpx", "class" to "flex-shrink", "style" to normalizeStyle(utsMapOf("width" to "200rpx")), "label" to "设备类型名称"), null, 8, utsArrayOf(
-                                        "style"
-                                    )),
-                                    createVNode(_component_x_text, utsMapOf("fontSize" to "26rpx", "class" to "flex-1 text-align-right", "label" to unref(detail).get("typeName")), null, 8, utsArrayOf(
-                                        "label"
-                                    ))
-                                ))
+                                detailRow("所属场站", "stationName"),
+                                detailRow("物联码", "deviceCode"),
+                                detailRow("设备类型编码", "typeCode"),
+                                detailRow("设备类型名称", "typeName", divider = false)
                             ), 64)
                         } else {
                             // For any value other than "1" or "0", a comment vnode takes the
@@ -182,46 +131,11 @@
                         }
                     )),
                     createElementVNode("view", utsMapOf("class" to "bg-w my-10"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start border-b-1 px-30 py-20"), utsArrayOf(
-                            createVNode(_component_x_text, utsMapOf("fontSize" to "28rpx", "class" to "flex-shrink", "style" to normalizeStyle(utsMapOf("width" to "200rpx")), "label" to "设备型号"), null, 8, utsArrayOf(
-                                "style"
-                            )),
-                            createVNode(_component_x_text, utsMapOf("fontSize" to "26rpx", "class" to "flex-1 text-align-right", "label" to unref(detail).get("deviceModel")), null, 8, utsArrayOf(
-                                "label"
-                            ))
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start border-b-1 px-30 py-20"), utsArrayOf(
-                            createVNode(_component_x_text, utsMapOf("fontSize" to "28rpx", "class" to "flex-shrink", "style" to normalizeStyle(utsMapOf("width" to "200rpx")), "label" to "设备材质"), null, 8, utsArrayOf(
-                                "style"
-                            )),
-                            createVNode(_component_x_text, utsMapOf("fontSize" to "26rpx", "class" to "flex-1 text-align-right", "label" to unref(detail).get("deviceMaterial")), null, 8, utsArrayOf(
-                                "label"
-                            ))
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start border-b-1 px-30 py-20"), utsArrayOf(
-                            createVNode(_component_x_text, utsMapOf("fontSize" to "28rpx", "class" to "flex-shrink", "style" to normalizeStyle(utsMapOf("width" to "200rpx")), "label" to "设备厂商"), null, 8, utsArrayOf(
-                                "style"
-                            )),
-                            createVNode(_component_x_text, utsMapOf("fontSize" to "26rpx", "class" to "flex-1 text-align-right", "label" to unref(detail).get("supplierName")), null, 8, utsArrayOf(
-                                "label"
-                            ))
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start border-b-1 px-30 py-20"), utsArrayOf(
-                            createVNode(_component_x_text, utsMapOf("fontSize" to "28rpx", "class" to "flex-shrink", "style" to normalizeStyle(utsMapOf("width" to "200rpx")), "label" to "上次维保"), null, 8, utsArrayOf(
-                                "style"
-                            )),
-                            createVNode(_component_x_text, utsMapOf("fontSize" to "26rpx", "class" to "flex-1 text-align-right", "label" to unref(detail).get("lastMainTime")), null, 8, utsArrayOf(
-                                "label"
-                            ))
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start border-b-1 px-30 py-20"), utsArrayOf(
-                            createVNode(_component_x_text, utsMapOf("fontSize" to "28rpx", "class" to "flex-shrink", "style" to normalizeStyle(utsMapOf("width" to "200rpx")), "label" to "设备描述"), null, 8, utsArrayOf(
-                                "style"
-                            )),
-                            createVNode(_component_x_text, utsMapOf("fontSize" to "26rpx", "class" to "flex-1 text-align-right", "label" to unref(detail).get("deviceDescribe")), null, 8, utsArrayOf(
-                                "label"
-                            ))
-                        )),
+                        detailRow("设备型号", "deviceModel"),
+                        detailRow("设备材质", "deviceMaterial"),
+                        detailRow("设备厂商", "supplierName"),
+                        detailRow("上次维保", "lastMainTime"),
+                        detailRow("设备描述", "deviceDescribe"),
                         createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start px-30 py-20", "style" to normalizeStyle(utsMapOf("height" to "auto"))), utsArrayOf(
                             createVNode(_component_x_text, utsMapOf("fontSize" to "28rpx", "class" to "flex-shrink", "style" to normalizeStyle(utsMapOf("width" to "200rpx")), "label" to "附件"), null, 8, utsArrayOf(
                                 "style"
